A tile container action can reach only one container. The TileContainerName value is used as a single name, so a screen that must send several containers out together needs one action per container, each repeating the same operation and settings. We want one action to accept several names separated by commas and apply its operation to all of them in the order given. A name that cannot be found should be reported without stopping the others. Existing single names, including any that themselves contain a comma, must keep working exactly as today.

The action today is built around exactly one container. doAct hands the whole TileContainerName value to getChild, casts the result to TileContainer2, and either reports that it could not find it or calls one method on it. Nothing between reading the name and calling startFadeOut, startFadeIn or setTileCollection allows for more than one target, so fading two containers means writing two actions that differ only in a name.

An example makes the limit concrete. With the name "Left, Right", the operation SendTilesOut and containers called Left and Right, the present lines ask getChild for a child literally called "Left, Right". Assuming no such child exists, the lookup gives null, the report reads "Could not find tile container: Left, Right", and neither container fades. With the new lines the same value resolves to Left and then Right, startFadeOut is called on each in that order, and nothing is reported.

A comma is the obvious separator for a value that is already a plain string, and it needs no new node field. A second field holding extra names would leave two places to look for targets and raise the question of which one comes first. Keeping everything in TileContainerName also keeps the way the value is read: getTileContainerName still resolves against the context environment on each call, so a list that comes from the environment works like a fixed one.

The risk in splitting is a container whose own name already contains a comma. I don't know that any exist, but such a name works today and has to go on working. So I try the whole value first, exactly as doAct does now, and only treat it as a list when that finds nothing. A container really called "Left, Right" therefore wins over a list of the two, which is the reading an existing node already relies on.

For a value without a comma, I want the path to be indistinguishable from the present one. The whole value is looked up once, and if that fails the splitting helper returns an empty list, so the value is reported as written. It is not trimmed and not looked up again. A missing " Left " with its spaces still produces a message that quotes those spaces, because trimming applies only to entries of a list.

Blank entries need a decision. "Left,,Right" or a trailing comma is most likely a slip of typing, and reporting an empty container name would help nobody, so blank entries are skipped. A value made of nothing but commas and spaces is different: if skipping left it silent, a report that appears today would vanish. Since the helper returns an empty list in that case too, the full value is reported once with the same message text.

When only some names are found, I carry on with the ones that are. Take "Left, Middle, Right" with Middle missing: the report reads "Could not find tile container: Middle", and Left and Right both get the operation. The alternative is to refuse the whole action if any name is wrong, but on a display one misspelt name would then freeze every other container, and the report already says which name to correct. If no name is found, the list of containers is empty and doAct stops before it reads the operation, just as it does now for one missing container.

Repeated names matter because these calls start things. "Left, Left" should not start the same fade twice, since a second start might well restart the first. I compare the containers that come back and not the text of the names, so two spellings that getChild resolves to the same object also count once. This relies on TileContainer2 having ordinary equality, which is probably so but worth checking. A missing name written twice is reported twice, which I can accept.

The lookups all finish before any operation begins. That matters because of the cast: a child that exists under a listed name but is not a TileContainer2 raises a ClassCastException, as it does today for a single name. With the lookup separated out, a bad third entry fails before the first two have been touched, so the screen is not left half changed. I keep that exception as it is, because softening it would be a different change in behaviour.

The operation is chosen once for the whole group, so an unknown operation string gives one report and not one for each container. Within a branch I read the animation type or the collection name once, before the loop. Each of these getters resolves its value again when called, and a value from the environment could in principle differ between two reads. One read means all the containers in a run get the same setting, which is what acting on them together ought to mean. For a single container the order is unchanged: the argument is read, then the method is called.

I considered moving the operation chain into a method that takes one container and calling it in a loop. It would be tidy, but it would repeat the operation matching and the unknown-operation report for every container, and it would read the settings repeatedly unless they were passed in. Small loops inside the three branches repeat a few lines of shape, yet they keep the existing rule that the animation type is read only where it is used.

The result stays the null LedData instance, including when some names were missing. The present comment near the end already warns that callers cannot tell success from failure by the result, and a partly missing list is one more case of that, so the comment should say so. The class comment and the getter also need to describe the list form, because the comma rule is otherwise invisible to whoever fills in the field. TileContainerOperation creates this object with its profile, node and parent, and the constructor is not involved.

What I cannot settle from doAct is whether getChild does anything on a miss beyond returning null. For a list it is now called once with the full value before the separate names, so if it writes its own warning, a valid list would produce one spurious line. It probably just returns null, given that the code here does the reporting itself, but that still has to be checked.

Tests should pin down the compatible cases first: one existing name, one missing name with its exact message, and a container whose own name contains a comma while containers matching its parts also exist. After that come the list cases: two names acted on in order, one missing among three, a repeated name started once, blank entries skipped, and a value of "," reported once as it stands. Each of the three operations should be run against two containers, and an unknown operation with two containers should give a single report.

@@ -1,10 +1,10 @@
 /*
- * Runs one action on a named tile container: starting a fade-out or fade-in with a given animation
+ * Runs one action on each named tile container: starting a fade-out or fade-in with an animation
  * type, or switching the container's tile collection. Each of the four string inputs comes from a
  * node field. The field is evaluated once and cached, then resolved against the context
- * environment on every read. doAct reads the container name, fetches the container with getChild,
- * and picks the action from the operation string. It reports an error when the container or the
- * operation is unknown, and every path returns the null LedData instance.
+ * environment on every read. doAct reads the container names, fetches the containers with getChild,
+ * and picks the action from the operation string. It reports an error for each container it cannot
+ * find and for an unknown operation, and every path returns the null LedData instance.
  */
 package led.gui;
 
@@ -26,6 +26,9 @@
 		super(profile, node, parent);
 	}
 
+	/**
+	 * Returns the field as written: the name of one container, or several names separated by commas.
+	 */
 	public String getTileContainerName()
 	{
 		return getString(resolveTileContainerName(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "TileContainerName");
@@ -107,6 +110,74 @@
 		return new ArrayList<Object>();
 	}
 
+	/**
+	 * Looks up the containers that a TileContainerName value stands for. The whole value is tried
+	 * as one name first, so a container whose own name holds a comma is still found. Otherwise the
+	 * listed names are looked up in order, and a missing one is reported without dropping the rest.
+	 */
+	private List<TileContainer2> findTileContainers(String value)
+	{
+		List<TileContainer2> tileContainers = new ArrayList<TileContainer2>();
+
+		// The casts fail with a ClassCastException if a child of the name exists but is not a
+		// TileContainer2.
+		TileContainer2 wholeMatch = (TileContainer2)this.getChild(value);
+
+		if (wholeMatch != null)
+		{
+			tileContainers.add(wholeMatch);
+			return tileContainers;
+		}
+
+		List<String> names = splitTileContainerNames(value);
+
+		if (names.isEmpty())
+		{
+			getContext2().getContext().reportError(String.format("Could not find tile container: %s", value));
+		}
+
+		for (String name : names)
+		{
+			TileContainer2 tileContainer = (TileContainer2)this.getChild(name);
+
+			if (tileContainer == null)
+			{
+				getContext2().getContext().reportError(String.format("Could not find tile container: %s", name));
+			}
+			else if (!tileContainers.contains(tileContainer))
+			{
+				// A container listed twice is kept once, so its fade is not started twice.
+				tileContainers.add(tileContainer);
+			}
+		}
+
+		return tileContainers;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed names and skips blank entries. The result is
+	 * empty when the value has no comma or has only blank entries.
+	 */
+	private static List<String> splitTileContainerNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (value.indexOf(',') >= 0)
+		{
+			for (String part : value.split(","))
+			{
+				String name = part.trim();
+
+				if (!name.isEmpty())
+				{
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public LedData doAct()
 	{
@@ -121,13 +192,11 @@
 		}
 		else
 		{
-			// The cast fails with a ClassCastException if a child of this name exists but is not a
-			// TileContainer2.
-			TileContainer2 tileContainer = (TileContainer2)this.getChild(tileContainerName);
-
-			if (tileContainer == null)
-			{
-				getContext2().getContext().reportError(String.format("Could not find tile container: %s", tileContainerName));
+			List<TileContainer2> tileContainers = findTileContainers(tileContainerName);
+
+			if (tileContainers.isEmpty())
+			{
+				// findTileContainers has already reported what it could not find.
 				result = LedData.getNullInstance();
 			}
 			else
@@ -138,24 +207,40 @@
 				// animation type is read only on the branch that uses it.
 				if (operation.equalsIgnoreCase("SendTilesOut"))
 				{
-					tileContainer.startFadeOut(getAnimationType());
+					// Read once, so that all containers fade with the same type.
+					String animationType = getAnimationType();
+
+					for (TileContainer2 tileContainer : tileContainers)
+					{
+						tileContainer.startFadeOut(animationType);
+					}
 				}
 				else if (operation.equalsIgnoreCase("SendTilesIn"))
 				{
-					tileContainer.startFadeIn(getAnimationType());
+					String animationType = getAnimationType();
+
+					for (TileContainer2 tileContainer : tileContainers)
+					{
+						tileContainer.startFadeIn(animationType);
+					}
 				}
 				else if (operation.equalsIgnoreCase("SetTileCollectionName"))
 				{
 					// The collection name is passed on unchecked, so it may be null or empty.
-					tileContainer.setTileCollection(getTileCollectionName());
+					String tileCollectionName = getTileCollectionName();
+
+					for (TileContainer2 tileContainer : tileContainers)
+					{
+						tileContainer.setTileCollection(tileCollectionName);
+					}
 				}
 				else
 				{
 					getContext2().getContext().reportError(String.format("Unknown string operation: %s", operation));
 				}
 
-				// An unknown operation also ends here, after its error report, so callers cannot
-				// tell success from failure by the result.
+				// An unknown operation or a partly missing list also ends here, after the error
+				// reports, so callers cannot tell success from failure by the result.
 				result = LedData.getNullInstance();
 			}
 		}
